The four birth-year methods all write to the same relative file, "birth", and each call replaces what was there. Anyone who runs more than one of them can only read back the year from the last call; the earlier ones are lost. Please make it possible to keep every result. If a file called birth_ plus the method's own number already exists (birth_2981, birth_1526, birth_486, birth_6751), that method should put its text there too. Missing files must still not be created, and what ends up in "birth" must stay exactly as it is today.

Each birth-year method takes the current year, subtracts its own offset, adds "-01-01" and then opens the relative file "birth". All four use that one name, and the comment in writeBirthYear says outright that the last call's text is the one that remains. The offsets are 2981, 1526, 486 and 6751, so the four texts really differ. Three of the four are thrown away whenever all the methods run.

Take 2025 as the current year. writeBirthYear computes -956 and builds "-956-01-01", while writeBirthYear2 computes 499 and builds "499-01-01". With their numbers behind them, the texts are "-956-01-012981" and "499-01-011526". Today, calling the first and then the second leaves only "499-01-011526" in "birth". With the new behaviour "birth" ends the same way, but if birth_2981 and birth_1526 exist beforehand, they hold "-956-01-012981" and "499-01-011526" respectively, whichever method ran last.

The obvious alternative is to point each method at its own file and stop using "birth". I don't want that, because something may already read "birth" and expect the most recent text there. Appending to "birth" instead of replacing it would also keep all four values, but it would change the stored content and make the file grow with every call. An additional numbered file leaves the shared one alone. It is also optional by nature, because the class only writes into files that already exist: someone who wants the separate results creates the file, and everyone else sees no difference.

The number is the natural key for the name. It already identifies the method, both as the offset it subtracts and as the suffix its text carries. I keep the suffix in the numbered file even though the name repeats it, so the two files hold identical text after a call and a reader needs only one way of parsing them. The duration methods probably already use names of the form birth_ plus a number, so the four new names have to be checked against theirs; the offsets themselves are all distinct, so the year methods cannot collide with each other.

The extra write is the same in all four places, so it belongs in one private helper that receives the date text and the number. It checks for existence first, because opening a FileWriter on a missing path would create the file. It opens without append mode, so a second call to the same method replaces the old text instead of extending it. An IOException is printed and swallowed there, which matters beyond style: the helper runs before the shared file is handled, so a numbered file that cannot be written must not keep the method from going on to "birth".

I place the call straight after the date text is built, because both destinations then use the same value. Computing the year a second time for the numbered file would allow the two to disagree when a call straddles New Year. The number goes in as a string, since it is only ever joined to other text, and a leading minus sign in the year needs no special treatment.

There is one effect a caller could notice. If a file with one of the four numbered names already sits in the working directory for some other reason, its content is now replaced when the matching method runs. That is exactly what the request asks for, but it should be stated in the method comments and not left as a surprise. The class comment also needs a small extension, since the shared file is no longer the only target of these methods.

A test should create "birth" and all four numbered files in the working directory, call the four methods in some order, and check that each numbered file holds its own year text and number while "birth" holds the text of the last call. A second case should leave the numbered files out and confirm that none of them appears. A third should call one method twice and find its text only once in its numbered file. The expected year has to be derived from the clock, so the comparison should tolerate a year change during the run.

@@ -5,7 +5,8 @@
  * inches. The birth-year ones write a year counted back from the current year. The birth-time ones
  * write a fixed duration text. Each value is followed by a number that differs per method in this
  * class. The class has no fields, so calls may come in any order; only the birth-year methods
- * share one target file.
+ * share one target file, "birth". Each of them also writes its text to a numbered file of its own,
+ * again only if that file already exists, so the results of all four can be kept side by side.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -105,8 +106,27 @@
         }
     }
     /**
+     * Writes the birth date text followed by number to the relative file "birth_" + number if that
+     * file exists. The birth-year methods call this before they write the shared file "birth", so
+     * an IOException is printed and swallowed here and cannot keep them from reaching it.
+     */
+    private void writeNumberedBirthYear(String birth, String number) {
+        File file = new File("birth_" + number);
+        if(file.exists()){
+            try {
+                // Opened without append mode, so a repeated call replaces the earlier text.
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth + number);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Writes a year 2981 years before the current one, formatted as a January 1st date, into the
-     * relative file "birth" if it exists.
+     * relative file "birth" if it exists. The same text also goes to birth_2981 if that file
+     * exists, where the other birth-year methods do not replace it.
      */
     public void writeBirthYear() {
         // The "yyyy" pattern yields the current year in the default time zone as digits that
@@ -115,6 +135,7 @@
         // For current year Y the text is (Y - 2981) + "-01-01", so it starts with a minus sign
         // whenever Y is below 2981.
         String birth = (Integer.valueOf(now).intValue() - 2981) + "-01-01";
+        writeNumberedBirthYear(birth, "2981");
         // The relative path resolves against the process working directory. writeBirthYear2, 3 and
         // 4 write the same file, so the last call's text is the one that remains.
         File file = new File("birth");
@@ -241,11 +262,12 @@
     }
     /**
      * Birth-year variant with offset 1526 and suffix 1526. It overwrites the same "birth" file as
-     * the other birth-year methods.
+     * the other birth-year methods. The same text also goes to birth_1526 if that file exists.
      */
     public void writeBirthYear2() {
         String now = new SimpleDateFormat("yyyy").format(new Date());
         String birth = (Integer.valueOf(now).intValue() - 1526) + "-01-01";
+        writeNumberedBirthYear(birth, "1526");
         File file = new File("birth");
         if(file.exists()){
             try {
@@ -434,11 +456,12 @@
     }
     /**
      * Birth-year variant subtracting 486, so the year text is Y - 486 for current year Y, followed
-     * by "-01-01486".
+     * by "-01-01486". The same text also goes to birth_486 if that file exists.
      */
     public void writeBirthYear3() {
         String now = new SimpleDateFormat("yyyy").format(new Date());
         String birth = (Integer.valueOf(now).intValue() - 486) + "-01-01";
+        writeNumberedBirthYear(birth, "486");
         File file = new File("birth");
         if(file.exists()){
             try {
@@ -526,11 +549,12 @@
     }
     /**
      * Birth-year variant subtracting 6751; the text starts with a minus sign whenever the current
-     * year is below 6751.
+     * year is below 6751. The same text also goes to birth_6751 if that file exists.
      */
     public void writeBirthYear4() {
         String now = new SimpleDateFormat("yyyy").format(new Date());
         String birth = (Integer.valueOf(now).intValue() - 6751) + "-01-01";
+        writeNumberedBirthYear(birth, "6751");
         File file = new File("birth");
         if(file.exists()){
             try {
